The "more" menu on the home screen asks for the user's eligible navigation actions only once, when its view is created. If the user's eligibility changes while the home screen stays alive, for example after a role change or after returning from the background, the menu keeps showing the old set of sections until the view is rebuilt.

The menu should fetch its actions again every time it comes back to the foreground. The hosting screen should also be able to ask for a fresh load while the menu is showing. No work should keep running once the menu is stopped.

Today the whole fetch lives in onViewCreated. It wraps userInteractor.getEligibleNavigationActions(), subscribes on the io scheduler and observes on the main executor. Each emission goes through MainPresenter.sort and MainPresenter.getMoreActions and then into showRows, and an error empties the rows. The subscription is kept in loading and disposed only in onDestroyView. So the list is fetched exactly once per view. Whether it ever changes after that depends entirely on the interactor's observable. A one-shot query that emits once and completes is probably what an "eligible actions" lookup is, and with one the rows are frozen for the life of the view.

That matters because of how the fragment is hosted. HomeActivity creates it through NavigationDrawerFragment.newInstance() and hands it to ApprovalBottomSheet, keeping the sheet in its navigationDrawer field. The home screen is the long-lived screen of the app, so the menu's view can easily outlive a change in what the user may open. Here is an example. Suppose the interactor first yields actions whose "more" subset is B and C. While the app is in the background the user gains access to D, so the interactor would now yield B, C and D. Under the present lines the rows still read B and C when the user comes back, because nothing asks again. Under the new lines, onStart runs loadRows, the new emission replaces the rows, and the menu reads B, C and D.

I tie the fetch to onStart and onStop rather than to the view. onStart calls a private loadRows that holds the existing pipeline unchanged: same schedulers, same sort and "more" filter, same error handler. onStop disposes the subscription and clears loading. A stopped fragment therefore has no request in flight, and a reply can never arrive for a menu nobody is looking at. onViewCreated then has nothing left to do, so its override goes away. The rows themselves are not cleared on stop. When the fragment starts again, the old rows stay on screen until the new emission arrives, and showRows already clears before adding, so nothing is duplicated.

One alternative would be to keep the fetch in onViewCreated and add a second call in onResume. That would fetch twice on the first show and would leave two subscriptions to juggle. Another would be to require the interactor to hand out a long-lived stream. That is outside this class and may not suit the domain layer. The start and stop pairing matches how the fragment is actually seen.

The option part is a public refresh(). The host may learn about an eligibility change while the menu is open, for example from its own event handling, and it should be able to say "load again" without recreating the fragment. refresh() does nothing when getView() is null or when the fragment's lifecycle is not at least STARTED. In both cases the next onStart fetches anyway, and loading while stopped would recreate exactly the background work onStop is meant to end. Checking the state needs androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses, so I add that import.

loadRows disposes any previous subscription before it assigns the new one. Without that, a refresh() during a slow fetch would leave two subscriptions alive. The older reply could then arrive last and overwrite the newer rows, and the first Disposable would leak because loading no longer points at it. With the dispose, only the latest request can reach showRows.

For onDestroyView I keep the dispose. onStop always precedes onDestroyView for a started fragment, so in practice loading is already null there. The dispose stays as a final guard that no reply outlives the view, and its comment has to change: it talked about onViewCreated assigning the subscription, which no longer happens. The comment in onCreateView also said onViewCreated uses userInteractor straight away. It now has to say that injection must precede onStart, which is where the interactor is first used. The field comment on loading and the file's header comment described a single fetch disposed on view destruction, so both are rewritten to describe fetching on every start, disposal on stop, and refresh on demand.

On edge cases, the first show behaves as before: onCreateView, then onViewCreated, then onStart, so there is still one fetch before the user sees anything. A configuration change destroys and recreates the view, and the new view's onStart fetches, as onViewCreated used to. If a fetch fails on a later start, the error handler empties the rows, just as it does today. The existing comment explicitly prefers an empty list to stale rows, and I leave that choice alone. The row click handling, padding, icons and the NavigationItemClicked event are untouched. HomeActivity's call to newInstance() and HomeInjector's inject(NavigationDrawerFragment) keep working unchanged.

A test should pin down several behaviours with a fake UserInteractor that returns a different list on each call. Starting the fragment should show the "more" subset of the first list. Stopping and starting it again should show the subset of the second list. Calling refresh() while started should trigger another call. Calling refresh() after onStop should not call the interactor at all. A further case should check that after onStop the Disposable from the last fetch reports isDisposed. One more should check that a slow first fetch followed by refresh() ends with the second list's rows, not the first.

The cost is one interactor call per start instead of per view. For a list of menu actions that is small, and it buys a menu that reflects the user's current permissions whenever they open it.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" list in code rather than from a layout. onCreateView injects the dependencies
- * and returns an empty vertical LinearLayout. onViewCreated fetches the eligible navigation
- * actions off the main thread, then, on the main thread, sorts them, keeps the ones MainPresenter
- * puts in "more", and rebuilds the rows. Each row's tap goes out on the EventBus. The fetch is
- * disposed when the view is destroyed.
+ * and returns an empty vertical LinearLayout. Every time the fragment starts, it fetches the
+ * eligible navigation actions off the main thread, then, on the main thread, sorts them, keeps the
+ * ones MainPresenter puts in "more", and rebuilds the rows. Each row's tap goes out on the
+ * EventBus. The fetch is disposed when the fragment stops or its view is destroyed, and refresh()
+ * fetches again on demand while the fragment is started.
  */
 package com.talnero.helpdesk.ui.user.home.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.app.TalneRoApp;
@@ -56,8 +58,8 @@
      */
     private LinearLayout rows;
     /**
-     * The actions subscription; it is disposed in onDestroyView so no reply touches a destroyed
-     * view.
+     * The current actions subscription; loadRows replaces it, and it is disposed in onStop and
+     * onDestroyView so no reply touches a stopped fragment or a destroyed view.
      */
     private Disposable loading;
 
@@ -69,7 +71,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Injection must come before onViewCreated, which uses userInteractor straight away.
+        // Injection must come before onStart, which uses userInteractor straight away.
         TalneRoApp.get(requireContext()).getUserComponent().inject(this);
         rows = new LinearLayout(inflater.getContext());
         // The view is built in code rather than inflated, so its id has to be assigned here.
@@ -79,8 +81,39 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Fetched on every start rather than once per view, so actions that became eligible or
+        // ineligible while the home screen was in the background show up when it returns.
+        loadRows();
+    }
+
+    @Override
+    public void onStop() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fetches the eligible actions again and rebuilds the rows, for hosts that know eligibility
+     * has changed while the menu is on screen. Before the view exists or while the fragment is
+     * stopped it does nothing, since the next onStart fetches anyway.
+     */
+    public void refresh() {
+        if (getView() == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        loadRows();
+    }
+
+    private void loadRows() {
+        // Any fetch still running is dropped so that an older reply cannot overwrite a newer one.
+        if (loading != null) {
+            loading.dispose();
+        }
         // Results are observed on the main executor because showRows changes views. Every emission
         // replaces all rows, and an error empties the list rather than keeping stale rows.
         loading = Observable.wrap((ObservableSource<?>) userInteractor.getEligibleNavigationActions())
@@ -114,7 +147,8 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onViewCreated assigned the subscription.
+        // onStop normally disposes the fetch already; this stays as a last guard so that no reply
+        // outlives the view, and the null check covers a view that never started a fetch.
         if (loading != null) {
             loading.dispose();
         }
